Looking up who has viewed a user's resume currently goes through the department-list request, and the caller has to pass the backend service name as a loose trailing string alongside the user ID and the recruit type. Every screen that wants this list must know that magic string and the order of the arguments, and a typo would only show up as a failed or wrong server response. I'd like the message service to offer a dedicated call for resume viewers. It should take just the user and the recruit type and send exactly what is sent today.

Today every public method in `MessageHttpService` has the same shape. It creates a fresh `HttpRequstParams` from the context and callback, sets the response class and the URL from `UrlContent`, and forwards the caller's varargs untouched to `BaseService.getInstance().sendAsyncTask`. `getDepartments` is the one generic case. It sets `PageResultForJob.class` as the template, `Department.class` as the element class and `UrlContent.GET_DEPARTMENTS` as the URL. Whatever the caller puts in `parameters` decides what the server is actually asked.

I know the fragment that shows who looked at a resume calls `getDepartments(mContext, callBack, userID, "" + recruitsType, "lookResumeService")`. So the same endpoint serves a second purpose, picked by the third positional argument. That name lives only at the call site. This class has no named way to ask for resume viewers, and the varargs signature accepts anything. A misspelt service name, a missing recruit type or swapped arguments all compile fine and only fail on the server.

I want a dedicated method for resume viewers that takes `userID` and `recruitsType` and supplies the service name itself. I'll keep the string in a private constant, `LOOK_RESUME_SERVICE`, next to the singleton field. The value stays exactly `"lookResumeService"`, because the server relies on it. The method returns the same `Feature<PageResultForJob<Department>>` that `getDepartments` returns, so a caller that moves over gets the same typed result in its callback.

The request setup must stay identical between the two paths. So I'm moving the three setter calls and the existing comment about `PageResultForJob` losing its element type into a private helper at the end of the class. `getDepartments` and the new method both build their params through it. I prefer this to copying the setter block a second time, because the two calls hit the same endpoint and must map the same response. If someone later changes the element class or the URL in only one copy, the two lists would quietly differ.

Another option is to leave `getDepartments` alone and document the magic string in its Javadoc. That still leaves callers typing it by hand. A third option is to make the constant public and have callers pass it through the varargs. That names the string but still lets the arguments arrive in any order or number. The dedicated method fixes both the name and the arity. `getDepartments` keeps its varargs signature and behaviour, so the job-subscription screen and the existing fragment call still compile and send what they send today. I'm not touching those call sites here. Moving them over can come separately.

Argument conversion is the edge case. The fragment passes `"" + recruitsType`, so the server receives a string. My method takes `recruitsType` as `Object` and forwards `"" + recruitsType`. An int that arrives autoboxed as an `Integer` turns into the same digits, and a value that is already a string passes through unchanged. `userID` is forwarded as is, just as it is now, so a null user ID behaves the same as before. The order stays user ID, recruit type, service name.

Here is an example. Today the fragment with `userID = "u1"` and `recruitsType = 2` hands `sendAsyncTask` the parameters `"u1"`, `"2"`, `"lookResumeService"`, with `GET_DEPARTMENTS` as the URL and `Department` as the element class. With the new method, `getResumeViewers(mContext, callBack, "u1", 2)` hands over exactly those three values with the same params. If a caller had typed `"lookResumeServce"` by hand, the bad name would go to the server today. With the new method it can't happen, because the caller never writes the name.

Two comments need updating. The file header says every method forwards the caller's varargs as they are, which will no longer hold for the resume-viewer call, so I'll say that this method fills in its own service name. The `getDepartments` Javadoc should point out that resume viewers have their own entry point. The comment about the runtime element type moves with the setters into the helper and stays true there.

A test should pin down that both methods end up with params carrying `PageResultForJob` as the template, `Department` as the parameter class and `GET_DEPARTMENTS` as the URL. With a stubbed `BaseService`, it should also check that the resume-viewer call sends exactly `userID`, the recruit type as a string, and `"lookResumeService"`, in that order. For an integer recruit type, the forwarded value should equal `"" + recruitsType`, so the server sees the same request as before.

@@ -2,8 +2,9 @@
  * Singleton that wraps message-related requests. Each method builds fresh HttpRequstParams from
  * the given context and callback, sets the class the response maps to and the URL from UrlContent,
  * then passes them with the caller's varargs parameters to BaseService's shared instance and
- * returns its Feature. No request state is kept between calls, so only the instance field is
- * shared.
+ * returns its Feature. The resume-viewer lookup is the exception: it takes the user and recruit
+ * type explicitly and fills in the backend service name itself. No request state is kept between
+ * calls, so only the instance field is shared.
  */
 package com.huawei.ihuaweiframe.message.request;
 
@@ -25,6 +26,11 @@
 public final class MessageHttpService {
 
     private static MessageHttpService mMessageHttpService;
+
+    /**
+     * 部门列表接口中“谁看过我的简历”对应的服务名，作为最后一个参数发送
+     */
+    private static final String LOOK_RESUME_SERVICE = "lookResumeService";
 
     /**
      * Synchronized so that concurrent first calls create only one instance; later calls just
@@ -51,15 +57,20 @@
 
     /**
      * 获取部门列表
+     * <p>查询谁看过我的简历请使用 getResumeViewers，无需手动传入服务名。
      */
     public Feature<PageResultForJob<Department>> getDepartments(Context context,ResultCallback resultCallback,Object... parameters){
-        HttpRequstParams params = new HttpRequstParams(context,resultCallback);
-        // PageResultForJob.class cannot carry its Department element type at runtime, so the
-        // element class is set separately on the next line.
-        params.setTemplateClass(PageResultForJob.class);
-        params.setParameterClass(Department.class);
-        params.setRequestUrl(UrlContent.GET_DEPARTMENTS);
+        HttpRequstParams params = newDepartmentsParams(context,resultCallback);
         return BaseService.getInstance().sendAsyncTask(params,parameters);
+    }
+
+    /**
+     * 获取谁看过我的简历
+     * <p>与 getDepartments 使用同一接口，依次发送 userID、字符串形式的 recruitsType 和服务名。
+     */
+    public Feature<PageResultForJob<Department>> getResumeViewers(Context context,ResultCallback resultCallback,Object userID,Object recruitsType){
+        HttpRequstParams params = newDepartmentsParams(context,resultCallback);
+        return BaseService.getInstance().sendAsyncTask(params,userID,"" + recruitsType,LOOK_RESUME_SERVICE);
     }
 
     /**
@@ -72,4 +83,17 @@
         return BaseService.getInstance().sendAsyncTask(params,parameters);
     }
 
+    /**
+     * 构建部门列表接口的请求参数，getDepartments 与 getResumeViewers 共用
+     */
+    private HttpRequstParams newDepartmentsParams(Context context,ResultCallback resultCallback){
+        HttpRequstParams params = new HttpRequstParams(context,resultCallback);
+        // PageResultForJob.class cannot carry its Department element type at runtime, so the
+        // element class is set separately on the next line.
+        params.setTemplateClass(PageResultForJob.class);
+        params.setParameterClass(Department.class);
+        params.setRequestUrl(UrlContent.GET_DEPARTMENTS);
+        return params;
+    }
+
 }
